Tone events are handled as soon as they arrive, even while the user is typing, so the tone emoji in the logo can change mid-word and distract. A tone that arrives during typing should wait until the user stops. If several arrive in that time, only the most recent should take effect. Tones that arrive while the user is idle should be handled immediately, as today.

The tone chain goes straight from `toneEvents()` into `onEach`, which switches to the main dispatcher and checks `isToneIgnored()` first, then that there is an emotion and that its emoji differs from the current one. Nothing on that path looks at the typing state. The chain just above it does: it sets `isAnimating` to `!typingState.isTyping`, so the logo is told to stop animating while the user types. A tone arriving at that moment is still handled, and the handler probably goes on to swap the emoji. The cause is that the typing state is never consulted between the source and the handler.

The most obvious fix is to `combine` the tones with `typingStateFlow`, but `combine` re-runs its block on every change of either input. Each pause in typing would then handle the last tone again, even one that was dealt with long ago. Whether that replays an emoji would depend on state kept elsewhere. Dropping tones with a plain filter is also wrong, because a tone is probably computed from text the user has just typed and so often arrives during typing. I want each tone handled at most once, and late rather than never. `mapLatest` fits: its block suspends on `typingStateFlow.first { !it.isTyping }` and then returns the tone, and a newer tone cancels a block that is still waiting.

Take a tone A that arrives while `isTyping` is true. Today its handler runs at once. With the wait in place, A is held and reaches `onEach` when `isTyping` becomes false. If tone B arrives before that, both are handled today, A and then B. Afterwards A is discarded and only B gets through. If A arrives while `isTyping` is false, `first` returns on the current state and A passes on without waiting. This relies on `typingStateFlow` always having a current value, which its name suggests but which should be checked.

Because the wait sits before `onEach`, `isToneIgnored()` is evaluated when the tone is about to be shown rather than when it arrived, which is the more useful moment. A small window remains: the user may start typing again between the release of a tone and the handler running on the main dispatcher. I accept that, since closing it would complicate the handler for very little gain. The presenter passes this action to `repeatOnState` for a started IME session, so a tone still on hold when that scope is cancelled is simply lost, which is right for a finished session.

`mapLatest` is still marked experimental in the coroutines library, so I put the wait in a small private extension on `Flow` and keep the opt-in there instead of on the whole `invoke`. The constructor stays the same, so the presenter needs no change. Tests should pin down four cases: an idle tone is handled immediately, a tone during typing is handled once after typing stops, only the last of two held tones is handled, and a later pause in typing does not handle an old tone again.

@@ -15,9 +15,13 @@
 import com.wellaro.tracking.sumologic.LogType
 import com.wellaro.tracking.sumologic.SumoLogicTracker
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -69,7 +73,10 @@
             withContext(manager.dispatchers.main()) { manager.logoView?.isAnimating = !typingState.isTyping }
         }.launchIn(scope)
 
+        // Unlike combine, the hold hands each tone on at most once, so a later pause in typing does
+        // not handle an old tone again. isToneIgnored is checked after the hold, not on arrival.
         manager.alertStrategy.toneEvents()
+            .holdLatestWhileTyping()
             .onEach { event ->
                 withContext(manager.dispatchers.main()) {
                     if (!manager.alertStrategy.isToneIgnored()) {
@@ -119,4 +126,15 @@
             UpgradeVisibilityCheck(manager).check()
         }
     }
+
+    /**
+     * Passes values on at once while the user is idle. A value that arrives during typing is held
+     * until typing stops; a newer value replaces the one on hold, so only the latest gets through.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> Flow<T>.holdLatestWhileTyping(): Flow<T> =
+        mapLatest { value ->
+            manager.typingMonitor.typingStateFlow.first { typingState -> !typingState.isTyping }
+            value
+        }
 }
